In the habit log dialog, tapping a mood changes the clocked record straight away, while the note is only taken over on confirm. Someone who taps a different mood and then cancels, or just closes the dialog, still leaves the caller holding a record with the new mood. Mood should behave like the note: the row shows the tapped choice, a second tap still clears it, but the record passed in stays as it was until confirm. An unconfirmed choice must survive the dialog being recreated, and confirm must deliver the mood and note together.

The dialog treats its two inputs differently. The note is copied into the record inside confirm, but every mood handler calls setClockedMood on clockedHistory the moment an icon is tapped. Since setClockedHistory stores the reference it is given, that object is the caller's own. The comment on that setter even admits it: the caller sees mood changes even if the user then cancels. That is the behaviour I want to end.

Take a record whose mood is "good". The user taps the cry icon and then cancels. Under the present lines moodCry finds that "good" does not equal "cry", so it sets the record to "cry" and colours the icon; cancelling comes too late to matter. With the mood held back until confirm, the same taps change only the dialog's own choice, and the record still says "good" when the dialog goes away.

Clearing has the same fault. If the record says "good" and the user taps good, the present handler writes an empty string into the record at once. With the new lines the choice becomes an empty string and all five icons go grey, but the record keeps "good" until confirm writes the empty string. I keep the empty string as the cleared value, because that is what callers receive today and saved records probably contain it.

This matters because the caller is real code with its own hold on the record. ClockedHistoryRepository passes a ClockedHistory in together with a LogListener, and probably expects a cancelled dialog to leave that object alone. If the object is also shown in a list or saved later for another reason, the abandoned mood would go along with it. I have not checked whether that happens, but a dialog should not depend on the answer.

One alternative is to remember the original mood and put it back on cancel. I don't like it: the cancel button is not the only way out, since the dialog can also be dismissed with back or a touch outside, and each exit would need the restore. Another is to edit a copy of the record and copy it back, but then confirm would either hand over a different object from the one passed in or have to transfer every field. Holding the choice in a field of its own and writing it only in confirm is safe by default, because every other exit simply does nothing.

So there is a selectedMood field, filled from the record when the dialog is created and changed only by taps. I keep it as a String rather than as one of the known moods. A record could hold null or a value the row does not recognise; today such a mood leaves every icon grey and survives an untouched confirm. If I converted it to a known mood on the way in, confirming a new note would quietly wipe it. As a plain string it goes back exactly as it came.

Saved state needs care. At present the record is written to the bundle as JSON, and because taps have already altered it, a tapped mood survives recreation as a side effect. Once taps no longer touch the record, that JSON carries the old mood, and a rotation would throw the choice away. I therefore store the choice under its own key beside the record. The existing key and its JSON stay as they are.

For example, a record with "good", a tap on cry and then a rotation gives a bundle whose JSON says "cry" today. Under the new lines the JSON says "good" and the separate entry says "cry"; the recreated dialog colours cry, and confirm writes "cry" into the restored record. A null choice also travels correctly, since a null string put into a bundle comes back as null, the same as the record it came from.

Filling the field in onCreate rather than in initView is deliberate. If the view were rebuilt for an instance that is still alive, reading the mood from the record in initView would overwrite a choice the user had already made. In onCreate there are exactly two cases, a fresh start that reads the record and a recreation that reads the bundle. The cost is that the record must be set before the dialog is created rather than before its view is built, so the class comment has to say so. The repository already sets it in the chain right after newInstance.

The five handlers and the chain in initView are the other half of the work. Each handler repeats the same toggle with a different string, image and view, and initView spells out the same five pairs again. Moving the write out of each copy separately would leave ten places that must agree about what a selected mood looks like. I prefer to list the moods once, with their stored value and icon, and have one toggle and one method that draws the row.

The stored strings must not change: "cry", "nervous", "normal", "good" and "happy" go into records. That is why each mood carries its value explicitly instead of deriving it from the constant's name, which would tie saved data to a later rename. Their order in the list has no effect on the layout, because each one maps to its own bound view.

Drawing follows the choice completely. For each mood, the chosen one gets its colour resource and alpha 1, and the others get the greyscale bitmap and alpha 0.6, the same values as now. The present code first greys all five and then colours one over the top; deciding per icon gives the same picture without making a grey copy that is replaced immediately. Comparing the known value against the choice also makes null safe, so the TextUtils guard and its import have no further use.

The names of the handlers and the view fields have to stay. HabitLogDialog_ViewBinding calls moodCry, moodNervous and the rest on its target and assigns the matching fields, so each handler remains as a one-line method that passes its mood to the toggle. The setters, newInstance and the listener interface keep their signatures too, and confirm still writes into the same object before handing it to onConfirm. What a caller does notice is that the record's mood no longer moves before confirm.

A test should pin down the difference directly. With a record at "good", tapping cry must leave the record at "good", and it must still be so after cancel; the same taps followed by confirm must give onConfirm the same object with "cry". I would add a double tap that ends in an empty string after confirm, an unrecognised mood that survives an untouched confirm, and a recreation between tap and confirm. That last case is the one most easily broken later, since it depends on the choice being saved apart from the record.

@@ -1,14 +1,14 @@
 /*
  * Edits the note and mood of one clocked record inside a dialog. initView shows the task title,
  * the record's date and its saved mood, with the chosen mood icon in colour and the rest grey,
- * then brings up the keyboard for the note. Each mood tap rewrites the record's mood at once and
- * clears it when the same mood is tapped again, while the note is copied in only on confirm.
+ * then brings up the keyboard for the note. A mood tap changes only the choice shown in the
+ * dialog, and tapping the same mood again clears it. The note and the chosen mood are both
+ * copied into the record on confirm, so leaving the dialog any other way keeps it unchanged.
  * Confirm and cancel report to the LogListener, if one is set, and then close the dialog.
  */
 package com.welrovel.todolist.dialog.habit;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +40,9 @@
 
 /**
  * Dialog for editing the note and mood of one clocked record. setClockedHistory is required before
- * the view is built, and confirm writes into that same object before handing it to the callback.
- * The record is kept in the saved state, so a recreated dialog shows it again.
+ * the dialog is created, and confirm writes into that same object before handing it to the
+ * callback. The record and the mood chosen so far are kept in the saved state, so a recreated
+ * dialog shows both again.
  */
 public class HabitLogDialog extends BaseDialog {
 
@@ -71,7 +72,38 @@
      */
     private static final String KEY_CLOCKED_HISTORY = "clocked_history";
 
+    /**
+     * Bundle key under which the chosen but not yet confirmed mood is stored.
+     */
+    private static final String KEY_SELECTED_MOOD = "selected_mood";
+
+    /**
+     * The moods offered by the dialog, each with the value stored in the record and its colour
+     * icon. The values are saved data and must not change with the constant names.
+     */
+    private enum Mood {
+        CRY("cry", R.mipmap.ic_mood_cry),
+        NERVOUS("nervous", R.mipmap.ic_mood_nervous),
+        NORMAL("normal", R.mipmap.ic_mood_normal),
+        GOOD("good", R.mipmap.ic_mood_good),
+        HAPPY("happy", R.mipmap.ic_mood_happy);
+
+        final String value;
+        final int iconRes;
+
+        Mood(String value, int iconRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ClockedHistory clockedHistory;
+
+    /**
+     * Mood chosen in the dialog; it reaches the record only in confirm. It is kept as the raw
+     * string, so a null or unrecognised mood is written back unchanged if no icon is tapped.
+     */
+    private String selectedMood;
 
     /**
      * Not saved with the instance state, so a recreated dialog has no callback and its buttons
@@ -99,27 +131,7 @@
         // Shows the record's time as month and day in the given pattern, followed by a fixed
         // suffix.
         timeInfo.setText(TimeUtils.millis2String(clockedHistory.getTime(), "MM月dd日") + "  打卡");
-        // All five icons are first reset to grey, so at most one is coloured after the checks
-        // below.
-        refreshMoodIcons();
-        // A null, empty or unrecognised mood matches no branch and leaves every icon grey.
-        String mood = clockedHistory.getClockedMood();
-        if ("cry".equals(mood)) {
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1f);
-        } else if ("nervous".equals(mood)) {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1f);
-        } else if ("normal".equals(mood)) {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1f);
-        } else if ("good".equals(mood)) {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1f);
-        } else if ("happy".equals(mood)) {
-            moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-            moodHappy.setAlpha(1f);
-        }
+        showMoods();
         // The keyboard request is postponed by 200 ms rather than made while onCreateView is still
         // building the view.
         DelayUtils.postDelayed(() -> {
@@ -136,20 +148,53 @@
     }
 
     /**
-     * Resets the mood row: each icon gets a greyscale copy of its bitmap and 0.6 alpha, and
-     * callers then colour the selected one with setImageResource and alpha 1.
-     */
-    private void refreshMoodIcons() {
-        moodCry.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_cry)));
-        moodNervous.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_nervous)));
-        moodNormal.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_normal)));
-        moodGood.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_good)));
-        moodHappy.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(R.mipmap.ic_mood_happy)));
-        moodCry.setAlpha(0.6f);
-        moodNervous.setAlpha(0.6f);
-        moodNormal.setAlpha(0.6f);
-        moodGood.setAlpha(0.6f);
-        moodHappy.setAlpha(0.6f);
+     * Draws the mood row from selectedMood: the chosen icon in colour at full alpha, every other
+     * one as a greyscale copy at 0.6 alpha. A null, empty or unrecognised mood matches no icon
+     * and leaves the whole row grey.
+     */
+    private void showMoods() {
+        for (Mood mood : Mood.values()) {
+            ImageView icon = getMoodIcon(mood);
+            if (mood.value.equals(selectedMood)) {
+                icon.setImageResource(mood.iconRes);
+                icon.setAlpha(1f);
+            } else {
+                icon.setImageBitmap(ImageUtils.toGray(ImageUtils.getBitmap(mood.iconRes)));
+                icon.setAlpha(0.6f);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound view that shows the given mood.
+     */
+    private ImageView getMoodIcon(Mood mood) {
+        switch (mood) {
+            case CRY:
+                return moodCry;
+            case NERVOUS:
+                return moodNervous;
+            case NORMAL:
+                return moodNormal;
+            case GOOD:
+                return moodGood;
+            default:
+                return moodHappy;
+        }
+    }
+
+    /**
+     * Chooses the tapped mood, or clears the choice to an empty string if that mood was already
+     * chosen. For example, with good chosen, tapping cry chooses cry and tapping good clears it.
+     * The record itself is left alone until confirm.
+     */
+    private void toggleMood(Mood mood) {
+        if (mood.value.equals(selectedMood)) {
+            selectedMood = "";
+        } else {
+            selectedMood = mood.value;
+        }
+        showMoods();
     }
 
     /**
@@ -162,8 +207,8 @@
     }
 
     /**
-     * The dialog keeps and changes this very object, so the caller sees mood changes even if the
-     * user then cancels.
+     * The dialog keeps this very object but changes it only in confirm, so the caller's record
+     * stays as it was if the user cancels or closes the dialog.
      */
     public HabitLogDialog setClockedHistory(ClockedHistory clockedHistory) {
         this.clockedHistory = clockedHistory;
@@ -180,8 +225,9 @@
 
     @OnClick(R.id.clocked_btn)
     void confirm() {
-        // The note is written into the record before the callback, so onConfirm receives it
-        // together with the current mood.
+        // The chosen mood and the note are written into the record before the callback, so
+        // onConfirm receives both together.
+        clockedHistory.setClockedMood(selectedMood);
         clockedHistory.setClockedLog(clockedLog.getText().toString());
         if (callback != null) {
             callback.onConfirm(clockedHistory);
@@ -191,66 +237,27 @@
 
     @OnClick(R.id.mood_cry)
     void moodCry() {
-        refreshMoodIcons();
-        // isEmpty guards against a null mood before equals. For example, if the mood is cry and
-        // cry is tapped, it is cleared to an empty string and every icon stays grey; if the mood
-        // is good and cry is tapped, it becomes cry and only the cry icon is coloured.
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("cry")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            clockedHistory.setClockedMood("cry");
-            moodCry.setImageResource(R.mipmap.ic_mood_cry);
-            moodCry.setAlpha(1f);
-        }
+        toggleMood(Mood.CRY);
     }
 
     @OnClick(R.id.mood_nervous)
     void moodNervous() {
-        refreshMoodIcons();
-        // Same toggle as moodCry, applied to the nervous mood.
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("nervous")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNervous.setImageResource(R.mipmap.ic_mood_nervous);
-            moodNervous.setAlpha(1f);
-            clockedHistory.setClockedMood("nervous");
-        }
+        toggleMood(Mood.NERVOUS);
     }
 
     @OnClick(R.id.mood_normal)
     void moodNormal() {
-        refreshMoodIcons();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("normal")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodNormal.setImageResource(R.mipmap.ic_mood_normal);
-            moodNormal.setAlpha(1f);
-            clockedHistory.setClockedMood("normal");
-        }
+        toggleMood(Mood.NORMAL);
     }
 
     @OnClick(R.id.mood_good)
     void moodGood() {
-        refreshMoodIcons();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("good")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodGood.setImageResource(R.mipmap.ic_mood_good);
-            moodGood.setAlpha(1f);
-            clockedHistory.setClockedMood("good");
-        }
+        toggleMood(Mood.GOOD);
     }
 
     @OnClick(R.id.mood_happy)
     void moodHappy() {
-        refreshMoodIcons();
-        if (!TextUtils.isEmpty(clockedHistory.getClockedMood()) && clockedHistory.getClockedMood().equals("happy")) {
-            clockedHistory.setClockedMood("");
-        } else {
-            moodHappy.setImageResource(R.mipmap.ic_mood_happy);
-            moodHappy.setAlpha(1f);
-            clockedHistory.setClockedMood("happy");
-        }
+        toggleMood(Mood.HAPPY);
     }
 
     @Override
@@ -260,6 +267,10 @@
         // deserialised object, not the one passed to setClockedHistory.
         if (savedInstanceState != null) {
             clockedHistory = new Gson().fromJson(savedInstanceState.getString(KEY_CLOCKED_HISTORY), ClockedHistory.class);
+            // The saved record still has its old mood, so the choice is restored separately.
+            selectedMood = savedInstanceState.getString(KEY_SELECTED_MOOD);
+        } else {
+            selectedMood = clockedHistory.getClockedMood();
         }
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
@@ -268,6 +279,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CLOCKED_HISTORY, new Gson().toJson(clockedHistory));
+        outState.putString(KEY_SELECTED_MOOD, selectedMood);
     }
 
     @Nullable
